The rest countdown before exercise 13 cannot be stopped or resumed reliably. Pressing continuar while it is running, or just after pausa, can leave two countdowns going, each trying to open the next exercise. Stopping, going back or leaving the screen in the last moments can still be overridden by the rest expiring. A resumed rest also ends without the whistle and spoken name that an uninterrupted one gives. Only one countdown should ever be active, stopping should hold at once, and every completed rest should end with the same announcements, respecting the user's sound settings.

The screen has two separate countdowns today. One is built with the view from the full pause length, and the other is built inside the continuar listener from timeRemaining. Neither is stored anywhere, so no button can reach a countdown directly. The only means of control is the pair of booleans isPaused and isCanceled, which each countdown reads in onTick before deciding whether to carry on or cancel itself.

That makes stopping a request that is honoured later, at the next tick, up to 100 ms away. If the request is withdrawn before then, the running countdown never learns of it. continuar withdraws it by setting both flags back to false, and it then starts another countdown without asking whether one is still alive. The flags describe the screen as a whole, while the question that matters is which countdown is entitled to act.

Take a timePause of 20, so 20000 ms. With 12000 ms left the user taps pausa and then continuar inside the same tick interval. Under the present lines isPaused goes true and back to false between two ticks, so the first countdown keeps going, and a second starts from about 12000. Both write to the timer label, the progress bar and timeRemaining, and both reach onFinish, so M13 is loaded twice. Tapping continuar with no pause at all gives the same result, more easily.

The second weakness is at the end. Neither onFinish looks at the flags. If the user taps left with, say, 40 ms remaining, there is probably no further tick before expiry, so nothing cancels the countdown. M12 is requested, then onFinish fires and requests M13, and the user lands on the exercise they were moving away from. pausa in the same window is simply ignored.

onPause has that gap too, and there it is more awkward. It only sets isPaused, so an expiry just after the fragment leaves the foreground still calls loadFragment, which needs an attached host activity. Whether that ends in a misplaced screen change or an exception depends on how far the lifecycle has moved on, but in neither case should a rest that has been left behind be changing screens.

The third point is a plain difference between the two copies. The first onFinish consults the pito and voz preferences, whistles, speaks the exercise name, empties the bar and moves on. The one behind continuar only loads M13. Someone who pauses once, perhaps to read the exercise details, loses the cue that tells them the rest is over, and that cue matters most when they are not looking at the phone.

I want identity instead of flags. A field, countDown, holds the countdown currently in charge, or null when the rest is stopped. Each countdown compares that field with itself in both onTick and onFinish, and does nothing to the screen if they differ. Stopping becomes setting the field to null, and resuming becomes putting a new instance there. The old instance cannot be revived by accident, because nothing ever points the field back to it.

The smaller alternative is to keep the booleans, test them in onFinish as well, and ignore continuar unless isPaused is true. That closes the late expiry, but not the quick pausa and continuar pair: the flags are cleared again before the old countdown looks at them. Any fix built on shared booleans has this hole, because two countdowns reading the same flag always get the same answer.

Calling cancel on the stored countdown from the buttons is the other obvious route. CountDownTimer here is the project's own helper, and cancelling from outside its callbacks is something I would want to check in it first. The present code already relies on a countdown cancelling itself inside onTick, so I keep that as the clean-up step. A stopped instance may linger until its next tick, but the identity check makes it harmless meanwhile, so correctness does not depend on how quickly the helper cancels.

With a single startCountDown method used for both the initial start and continuar, there is one onTick and one onFinish. The resumed rest then picks up the whistle, the spoken name and the emptied bar without any special case, and both preferences keep their defaults of true. The progress arithmetic is untouched: with a duration of 20 and 5000 ms left, 5000 divided by 200 still gives 25.

Running the earlier examples through the new lines: after pausa and continuar at 12000 ms, countDown refers to the second instance, so the first finds a mismatch at its next tick and cancels itself, and M13 is requested once. After left at 40 ms, countDown is null, onFinish returns at its first check, and only M12 is loaded. If continuar is tapped in mid-count, the rest carries on from the last recorded tick, so at most about one interval is repeated. The voice prompt for continuing is still spoken as before.

There is a small edge at the very beginning. timeRemaining starts at 0 and is written only by a tick, so a stop that arrives before the first tick would make continuar count down from 0 and finish at once. Setting timeRemaining to the starting length inside startCountDown covers that, and for a resume it just writes back the same value. The order within that method matters too: the field must be assigned before start is called, because a zero-length countdown may well call onFinish straight away and has to recognise itself as current.

onFinish also clears the field before it announces anything, so a finished countdown is no longer current. Both booleans go away, being private and without a remaining purpose. The class comment, the field comments and the remark in onStart all explain the behaviour in terms of those flags, so they have to be reworded. What onStart does stays as it is: it restarts the GIF only, and a rest interrupted by onPause still waits for continuar.

Tests should pin down the ownership rule more than the display. I would check that continuar during a running countdown leads to one change to M13, that pausa followed at once by continuar does the same, and that left, pausa or onPause after the last tick leads to no M13 at all. A paused and resumed rest should whistle and speak when pito and voz are on, and stay silent when they are off. A stop before the first tick should resume at the full 20000 ms for a timePause of 20.

@@ -2,10 +2,10 @@
  * Runs the rest countdown before exercise 13 of the PainEnt04 routine, showing its name, GIF and a
  * red-tinted ejer13 icon. At view creation the fragment reads exercise 12's name and exercise 13's
  * data from PainEnt04, parses timePause as seconds and starts a 100 ms tick countdown. When the
- * countdown finishes, it optionally whistles and speaks the name, then swaps in M13. Every button
- * and lifecycle pause works through the shared isPaused and isCanceled flags, which a running
- * timer checks on each tick before cancelling itself; continuar clears them and restarts from
- * timeRemaining.
+ * countdown finishes, it optionally whistles and speaks the name, then swaps in M13. Only the
+ * countdown held in the countDown field may act: pausa, info, left, right and onPause clear that
+ * field, and a countdown that finds itself no longer current does nothing. continuar starts a new
+ * one from timeRemaining, which ends in the same way as the first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent04.p;
 
@@ -59,17 +59,14 @@
      */
     private int duration;
     /**
-     * Only continuar resets this flag, so a countdown stopped by pausa, info, onPause or
-     * navigation waits for that button.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised when left or right navigates away, alongside isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every unpaused tick; it is the starting point of the timer that continuar
-     * creates.
+     * The countdown now in charge of the screen, or null while the rest is stopped. Only
+     * startCountDown fills it, so a countdown stopped by pausa, info, onPause or navigation waits
+     * for continuar.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Set when a countdown starts and updated on each of its ticks; it is the starting point of
+     * the countdown that continuar creates.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +104,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 // The countdown is halted first so it does not expire while the detail activity
                 // covers this screen.
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -144,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 // "voz" defaults to true, so voice prompts play unless the user turned them off.
                 if(sharedPref.getBoolean("voz", true)){
@@ -158,10 +155,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // The flags stop the running countdown at its next tick, after the previous
-                // exercise's name is queued and M12 is loaded.
-                isCanceled = true;
+                // Stopped before M12 is loaded, so a rest that is about to expire cannot replace
+                // it with M13.
+                stopCountDown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -174,8 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -195,53 +190,48 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A fresh timer starts from timeRemaining; unlike the first timer, it finishes by
-                // loading M13 directly, with no whistle and no speech.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 5000 ms left: 5000 / 200 = 25, a quarter of the
-                            // bar.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-
+                startCountDown(timeRemaining);
             }
         });
 
         // The initial countdown is started as soon as the view is built.
-        new CountDownTimer(milliDuracion, 100) {
+        startCountDown(milliDuracion);
+
+        return view;
+    }
+
+    /**
+     * Starts a rest countdown from the given milliseconds and makes it the current one; a
+     * countdown that was still running loses its place and stays silent. The first start and
+     * continuar both come through here, so every completed rest ends the same way.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a countdown stopped that early resumes at full length.
+        timeRemaining = millis;
+        countDown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
+                if(countDown == this){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 and 5000 ms left: 5000 / 200 = 25, a quarter of the bar.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
                 }else {
-                    // Self-cancellation is how the pause and navigation buttons actually stop the
-                    // ticking.
+                    // A stopped or replaced countdown ends itself here, leaving the screen alone.
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A countdown stopped after its last tick gets no chance to cancel itself, so it
+                // is turned away here.
+                if(countDown != this) {
+                    return;
+                }
+                countDown = null;
+
                 // "pito" defaults to true, so the whistle plays unless it was disabled.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -257,15 +247,23 @@
 
                 loadFragment(new M13());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, because the callbacks compare themselves with it.
+        countDown.start();
+    }
+
+    /**
+     * Stops the rest at once: without a current countdown, no pending tick or finish has any
+     * effect. timeRemaining keeps its last value for continuar.
+     */
+    private void stopCountDown() {
+        countDown = null;
     }
 
     public void onStart() {
         super.onStart();
-        // Restarting the GIF here does not restart the countdown; isPaused remains true after
-        // onPause.
+        // Restarting the GIF here does not restart the countdown; after onPause it waits for
+        // continuar.
         gifImageView.startAnimation();
     }
 
@@ -277,8 +275,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the countdown paused whenever the fragment leaves the foreground.
-        isPaused = true;
+        // Stops the countdown whenever the fragment leaves the foreground, so it cannot expire
+        // and change screens from there.
+        stopCountDown();
     }
 
     public void loadFragment(Fragment fragment) {
